The share card can only be turned over through its flip control. A user who swipes across the card itself, the natural gesture for something that looks like a two-sided card, gets no response. Let a clear sideways swipe on the card, in either direction, turn it over just as the control does. Taps, short slips and mostly vertical drags must not flip it. A flip already in progress should also play to its end: a further swipe or a tap on the flip control during it should be ignored, because today's protection against overlapping flips does not cover the control.

The dialog presents a card with two faces, but the only listener in the setup lines that has to do with turning it over is the one on flipLayout. Nothing there attaches any touch handling to cardLayout, so a finger dragged across the card has no effect. For a card that visibly rotates, a swipe is the first thing many people try, and the screen offers no answer to it.

There is a second gap that matters as soon as flips become easier to trigger. initAnimators attaches two listeners: when the outgoing animation starts, cardLayout is made non-clickable, and when the incoming one ends, it is made clickable again. The comment says this stops a tap during a flip from starting an overlapping one. But the flip control is flipLayout, with its own click listener, and turning off clickability on one view does not turn it off on another, not even on a child. So the flag guards a view that is not the one being tapped.

It would not help with swipes either. A touch listener on an enabled view is called whether or not that view is clickable, so setClickable(false) would let every swipe through. Keeping the toggle and hanging the gesture on top of it would leave a protection that covers neither way of flipping. I want one check that both ways pass through, and flipCards is the place for it.

The check asks whether either animator set is started and returns at once if so. I look at both because the outgoing and incoming halves may well have different lengths, and the flip is only over when both are done. I prefer isStarted to isRunning, since a set with a start delay counts as started during the delay but not necessarily as running. A separate boolean would need its own listeners to set and clear it; the animators already hold this state. With that in place the two clickability listeners have no job left, so they go, and the Animator and AnimatorListenerAdapter imports go with them.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand in a touch listener would be possible, but the detector already separates flings from slow drags by the system's minimum fling velocity, and it does not report a fling once a press has turned into a long press. onDown has to return true, because a view that does not claim the first event is not sent the rest of the gesture.

On top of the detector I need two conditions of my own. It reports a fling when the speed on either axis is high enough, so a fast vertical movement arrives in onFling as well. I therefore require the horizontal travel to be at least 48dp and strictly greater than the vertical travel. The direction is dropped by taking absolute values: there are only two faces, so left and right both mean the other side. I compare raw screen coordinates so that the measurement does not depend on where the card sits or whether it is moving.

Take a display with density 3, where 48dp is 144 pixels. A quick swipe from (800, 600) to (500, 640) travels 300 across and 40 down. Under the present lines the card has no handler for it and stays as it is; with the new listener 300 passes both conditions and flipCards runs. A fast drag from (500, 400) to (520, 900) has only 20 pixels of horizontal travel and is rejected. A diagonal one from (200, 200) to (400, 450) clears the distance with 200, but its vertical travel is 250, so it is rejected too.

Now take two quick taps on the flip control, the second arriving while the first flip is still playing. Today the second one enters flipCards again, which probably retargets and restarts sets that are still moving. With the check it returns before touching the faces, and the first flip finishes undisturbed. This is the one difference a user of the existing control can notice, and it is what the old comment promised.

A few edges remain. The first event passed to onFling can be null on some platform versions, so that case returns false. A gesture that begins on a clickable child goes to that child first, so tapping the control keeps working. If the card sits inside a scrolling parent, that parent may take over vertical drags, which is harmless here, but the layout still has to be checked. Screens that open the dialog only build it through newInstance and show it, so nothing changes for them.

A test should pin down that a long sideways fling flips the card from either direction, that a short one, a vertical one and a plain tap do not, and that a second request made while either animator is started leaves the visible side and the hint alone. It should also confirm that another flip works once both animators have ended.

@@ -13,9 +13,7 @@
 
 import animation.AnimationHelper;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -27,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,6 +198,11 @@
     }
 
     private void flipCards() {
+        // The flip control and the swipe both end up here, so a request that arrives while either
+        // half is still playing is dropped and the running flip finishes undisturbed.
+        if (frontAnimator.isStarted() || backAnimator.isStarted()) {
+            return;
+        }
         // The front card starts GONE in initView, so it must be made visible before any flip
         // animates it in.
         frontCard.setVisibility(View.VISIBLE);
@@ -335,24 +340,35 @@
         // Load the card flip animations
         frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_out);
         backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_in);
-
-        frontAnimator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipeToFlip() {
+        // 48dp keeps a short slip of the finger during a tap from turning the card over.
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Clicks on the card are turned off when the outgoing half starts and back on when
-                // the incoming half ends, so a tap during a flip cannot start a second overlapping
-                // one.
-                cardLayout.setClickable(false);
+            public boolean onDown(MotionEvent e) {
+                // The card must claim the first event, or the rest of the gesture is not sent to it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getRawX() - e1.getRawX());
+                float distanceY = Math.abs(e2.getRawY() - e1.getRawY());
+                // Only a mostly horizontal swipe counts; left and right both show the other side.
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                flipCards();
+                return true;
             }
         });
-        backAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cardLayout.setClickable(true);
-            }
-        });
+        cardLayout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     private void setCameraDistances() {
@@ -536,6 +552,8 @@
 
         closeButton.setOnClickListener(this);
         flipLayout.setOnClickListener(this);
+        // A sideways swipe on the card does the same as the flip control.
+        initSwipeToFlip();
         saveImageButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
